The map iterator base keeps cursor state but gives subclasses no way to set it up or move it. A fresh cursor has lastReturned at 0 rather than -1, and expectedModCount at 0 instead of the map's modCount. Every subclass must therefore bind the owner, sync the fields, check for modification, bounds-check, record the returned slot and skip removed slots by hand. It is easy to get one of these wrong. The base class should bind itself to a map in a sound state, step to the next live slot, and restart a walk.

Today the class holds four public fields and some helpers: checkForModification, skipRemoved, hasNext and remove. Nothing in it ever assigns owner, position, lastReturned or expectedModCount except skipRemoved, which advances position, and remove, which resets lastReturned and resyncs expectedModCount. The constructors only make sure Registry.instance exists, and the int-argument one does nothing at all. So a subclass starts with position 0, lastReturned 0 and expectedModCount 0 unless it sets them itself.

The default of 0 for lastReturned matters. Apart from the modification check, remove only refuses to run when lastReturned is -1, and the comment above it says that resetting it to -1 makes a second remove fail until the cursor moves again. A cursor that has never moved therefore looks as if slot 0 had been returned. The same goes for expectedModCount. If the map's modCount is not 0, the first check throws ConcurrentModificationException even though nothing changed under the cursor.

There is also no shared forward step. skipRemoved advances past negative hashes and hasNext compares position against size. The actual "hand out the slot at position, remember it for remove, move on" step lives outside this class and is probably repeated in every subclass. Each repetition has to remember to check modification, to fail past the end and to set lastReturned.

I want three additions. The first is a constructor that takes a MapStorage, runs the existing registry setup through this(), stores the map in owner and brings the cursor to its start state. The second is a reset method that defines that start state: position 0, lastReturned -1, expectedModCount copied from the map's modCount, then skipRemoved so position lands on the first live slot. The third is nextSlot. It checks for modification and throws NoSuchElementException if position is not below size. Otherwise it records position in lastReturned, moves position one past it and calls skipRemoved before returning the recorded slot. That keeps the invariant hasNext already relies on: position always sits on a live slot or at size, so the plain comparison in hasNext stays correct.

I considered folding the setup into the existing int constructor. Its parameter has no stated meaning, though, and other code may construct through it expecting it to do nothing, so I leave it and the no-argument constructor untouched. I also keep reset separate from the constructor rather than inlining it. A subclass that cannot use the new constructor can still assign owner and call reset, and a finished cursor can walk the map again.

Take a map with size 4, hashes 5, -1, -1, 7 and modCount 3. A subclass built with the plain constructor that sets only owner has lastReturned 0 and expectedModCount 0. Calling remove at once throws ConcurrentModificationException because 3 differs from 0. If modCount happened to be 0, remove would delete slot 0 without anything having been returned. With the new constructor the cursor starts at position 0 (hash 5 is live), lastReturned -1 and expectedModCount 3, so an early remove reaches the "Call next() before removing" error as intended. nextSlot then returns 0, and position moves to 1 and is skipped on to 3. The next call returns 3 and leaves position at 4. hasNext is then false, and a further nextSlot throws NoSuchElementException.

Around removal, remove sets lastReturned to -1 and resyncs expectedModCount after removeAt. The following nextSlot therefore passes the modification check and hands out the slot at position. That is only safe if removeAt marks the slot rather than shifting later slots down. The negative-hash check in skipRemoved suggests removed slots are marked in place, but that still has to be checked against removeAt. An empty map, or one whose slots are all removed, leaves position equal to size after reset, so hasNext is false straight away.

Elsewhere, the new exception needs an import of java.util.NoSuchElementException. The header comment should say the cursor can now bind and step itself. The remarks above remove speak of "the cursor moves again", which should now point at the new step, since that is what makes a second remove legal.

A test should build the cursor over a map with removed slots at the start, middle and end. It should check that iteration yields exactly the live slot indices in order and that nextSlot past the end throws NoSuchElementException. It should check that remove before any step fails while remove after a step succeeds and can be followed by further steps. It should check that an outside change to modCount makes the next step throw ConcurrentModificationException, and that reset after a full walk yields the same slots again.

@@ -1,12 +1,14 @@
 /*
  * Holds cursor state over a CustomHashMap kept in owner. position is the next slot to visit,
  * lastReturned is the slot a removal acts on, and expectedModCount is the map's modCount when the
- * cursor was last synced.
+ * cursor was last synced. Subclasses can bind the cursor to a map when constructing it and walk the
+ * live slots with nextSlot() instead of driving these fields by hand.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
 import java.util.ConcurrentModificationException;
+import java.util.NoSuchElementException;
 
 public abstract class MapIterator {
     public int position;
@@ -21,6 +23,16 @@
         if (Registry.instance == null) {
             Registry.instance = new Registry((byte) 19);
         }
+    }
+
+    /**
+     * Binds the cursor to map and places it on the first live slot. The shared Registry is set up
+     * exactly as by the no-argument constructor.
+     */
+    public MapIterator(MapStorage map) {
+        this();
+        owner = map;
+        reset();
     }
 
     public final int getShortAt(int index) {
@@ -52,13 +64,41 @@
         }
     }
 
+    /**
+     * Moves the cursor back to the first live slot of owner, forgets the last returned slot and
+     * resyncs expectedModCount, so the same iterator can walk the map again.
+     */
+    public final void reset() {
+        MapStorage customHashMap = (MapStorage) owner;
+        position = 0;
+        lastReturned = -1;
+        expectedModCount = customHashMap.modCount;
+        skipRemoved();
+    }
+
     public final boolean hasNext() {
         return position < ((MapStorage) owner).size;
     }
 
     /**
-     * Needs a slot in lastReturned. Resetting it to -1 makes a second remove fail until the cursor
-     * moves again, and resyncing expectedModCount keeps this iterator's own change from tripping
+     * Returns the slot at position, records it in lastReturned so remove() can act on it, and
+     * moves position on to the next live slot.
+     */
+    public final int nextSlot() {
+        checkForModification();
+        int i = position;
+        if (i >= ((MapStorage) owner).size) {
+            throw new NoSuchElementException();
+        }
+        position = i + 1;
+        lastReturned = i;
+        skipRemoved();
+        return i;
+    }
+
+    /**
+     * Needs a slot in lastReturned. Resetting it to -1 makes a second remove fail until nextSlot()
+     * moves the cursor again, and resyncing expectedModCount keeps this iterator's own change from tripping
      * the modification check.
      */
     public final void remove() {
